The mass-message tests leave gaps around who receives what. After the article picker is abandoned, or a photo fails to compress, only one of the two recipients is looked at. No case shows that a message stays put until the doctor confirms it, that a text corrected after backing out of the confirmation goes out once and corrected, or that a text resent from the history really arrives in the same patients' chats. Please cover these, and make every delivery check exact for both patients, since a mass message that is lost, doubled or premature is serious.

The mass-message flow has one outcome that matters to a patient: what lands in the chat. The first test reads that properly after its first send. It goes over patients 20002 and 20004, asks for exactly one message in each chat and compares its text. The other cases are weaker, and the confirmation step in the middle of the flow is only ever passed through, never examined.

The case where the article picker is left is the clearest example. It waits for the screen to finish, takes the chat of user20002 and compares the text of its first message. Its comment says that one of the two recipients is enough. For the question of plain text versus article that is fair, but the flow addresses two people, and the check says nothing about the second one or about how many messages the first one got.

Suppose the send loops wrongly and user20002 receives 明天门诊停诊一天 twice while user20004 receives nothing. Under the present lines chat.get(0) yields 明天门诊停诊一天 and the case passes. With an exact comparison of the whole chat, the expected list holds that one text and the list for 20002 holds two, so the case fails at the first patient. If only 20004 is missed, 20002 matches and the comparison fails on an empty list for 20004.

The photo case has the mirror-image hole. It asserts that the screen is still open and that the chat of user20002 has size 0. If a refused send still slips a message to user20004, the present assertion sees 0 and is satisfied. Asking both chats to equal an empty list closes that, and the comment about the empty chat has to speak of both chats.

I want one way of stating delivery, then: given the server, the doctor and any number of texts, both ungrouped patients' chats hold exactly those texts. Passing no text means both chats are empty, so the same statement serves the refusal. It replaces the loop in the first test without losing anything there, because equality with a one-element list covers both the size of 1 and the text the loop compares. The failure message names the patient, which the bare assertions do not do.

Comparing lists also fixes the order, oldest first. With a single message that is irrelevant, but a resend gives two. I expect messagesBetween to return messages in the order they are recorded, as that is the natural thing for a stub to do, but this still has to be checked. If it turns out otherwise, the expectation in the resend case is what needs adapting.

The second strand is the confirmation. Four places type a text, tap tv_right_tv and at once click tv_confirm in the latest popup. Nothing can be observed between the tap and the click, so a screen that sends on the first tap would still satisfy the exact checks in most cases. I split the step there: a helper types the text, taps send and hands back the confirm button unclicked. Callers that merely want to send click it straight away, and they read as one line.

With that split the premature-send case is easy to write. It asks to send, lets pending work run out, and requires that the screen is still open and both chats are empty. Only then does it click the button, wait for the finish and require the text once in each chat. The second half matters: without it, the case would also pass on a screen whose confirm button does nothing at all.

The correction case goes one step further. The doctor writes 明天门诊停诊, backs out of the popup, changes the text to 明天上午门诊停诊 and confirms. Each chat must then hold only 明天上午门诊停诊. A screen that keeps the first text, or that queues both requests, produces a different list and fails. I back out by calling dismiss on the popup window itself, which relies on no particular cancel button in its layout.

For the resend, the resend helper already waits until the history has one row more, and that is a statement about the list, not about the patients. The new case sends 明天门诊停诊一天, resends 后天恢复门诊 from that row and expects both texts, in that order, in both chats. It also reads the top row for the new text and 2位收信人：, and the row beneath it for the old text.

That case needs a history screen with one row in it. I could lengthen the first test, but it resends with the schedule after its delivery check, and how that card appears in a chat is something I would have to guess. A separate case with text only avoids the guess. It opens the history afresh after the first send and waits for its single row.

Opening it afresh brings in the rule stated beside closeOpened: a screen left on the event bus takes the next sticky event. The earlier history and the finished writing screen therefore have to go before the new history comes up. closeOpened does precisely that, but it leaves the controllers in the list, and the @After call would then destroy them a second time. Clearing the list at its end makes it safe to use in mid-test, and the run after each test still destroys whatever is open by then.

Inside resend, the schedule branch also repeats what the choose helper does: it taps llt_pic_send and clicks a row of choose_recycler, and its own comment refers to that helper for the number 3. Since I am rewriting the sending lines just below, I let that branch call choose with 3 as well. The wait for 排班表 stays as it is, so the branch still proves that the card is attached before the text goes out.

Timing deserves a little care. Finishing is the only sign the writing screen gives, and I now look at two chats right after it instead of one. In the picker, confirmation and correction cases I let pending work run out before comparing. That does not soften the check: a late duplicate has its chance to arrive and be caught, whereas polling for the right count would stop at the first match. The resend case needs no such step, because the history reload already comes after the send.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,15 +84,10 @@
         ActivityController<SendGroupText> screen = Robolectric.buildActivity(SendGroupText.class, open).setup();
         SendGroupText send = screen.get();
         if (schedule) {
-            send.findViewById(R.id.llt_pic_send).performClick();
-            // Position 3 of the attachment chooser is the schedule item, as the choose helper's
-            // list gives it.
-            bound(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_recycler), 3).performClick();
+            choose(send, 3);
             waitUntil("the 排班表 chosen", () -> "排班表".equals(((TextView) send.findViewById(R.id.tv_send_hitstory_state)).getText().toString()));
         }
-        ((EditText) send.findViewById(R.id.et_edit_send_text)).setText(text);
-        send.findViewById(R.id.tv_right_tv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        askToSend(send, text).performClick();
         // Finishing is the only sign this screen gives that the send went through.
         waitUntil("the message sent", send::isFinishing);
         // Robolectric does not carry the result back by itself. This hands the send screen's
@@ -142,10 +138,7 @@
         SendGroupText send = sending.get();
         // The two ungrouped patients reach the send screen as its recipient count.
         assertEquals("你将发送消息给2位患者:", ((TextView) send.findViewById(R.id.tv_title_num)).getText().toString());
-        ((EditText) send.findViewById(R.id.et_edit_send_text)).setText("明天门诊停诊一天");
-        send.findViewById(R.id.tv_right_tv).performClick();
-        // Sending asks for confirmation in a popup, and only tv_confirm in that popup sends.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        askToSend(send, "明天门诊停诊一天").performClick();
 
         NewCreateSendActivity history = Robolectric.buildActivity(NewCreateSendActivity.class, nextStarted(send)).setup().get();
         // the sent screen goes, as on a device (a finished one still on the event bus would take the resend's sticky event)
@@ -158,13 +151,7 @@
         assertEquals("明天门诊停诊一天", ((TextView) row.findViewById(R.id.img_send_hitstory_txt)).getText().toString());
         assertEquals("2位收信人：", ((TextView) row.findViewById(R.id.tv_send_hitstory_allcount)).getText().toString());
         assertEquals("未分组(2)", ((TextView) row.findViewById(R.id.tv_send_hitstory_groud)).getText().toString());
-        // The two ungrouped patients: each chat between "doctor" plus the doctor id and "user"
-        // plus the patient id must hold exactly this one message.
-        for (String patient : new String[]{"20002", "20004"}) {
-            List<JsonObject> chat = server.area(ChatArea.class).messagesBetween("doctor" + doctor.doctorid, "user" + patient);
-            assertEquals(1, chat.size());
-            assertEquals("明天门诊停诊一天", chat.get(0).getAsJsonObject("body").get("msg").getAsString());
-        }
+        assertReceived(server, doctor, "明天门诊停诊一天");
 
         // a text resent from a card's row takes the card row's place: it shows its text and none of the card blocks
         StartTestSupport.scheduleTomorrow();
@@ -196,6 +183,8 @@
         for (ActivityController<?> screen : opened) {
             screen.pause().stop().destroy();
         }
+        // A case may close its screens midway, and none may be destroyed twice.
+        opened.clear();
     }
 
     /** 群发信息 → 新建群发 → the two ungrouped patients: the screen to write in. */
@@ -224,6 +213,90 @@
         bound(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_recycler), position).performClick();
     }
 
+    /**
+     * Writes the text and taps send, which only opens the confirmation popup. It returns the
+     * popup's confirm button unclicked, as only a click on that sends the message.
+     */
+    private static View askToSend(SendGroupText send, String text) {
+        ((EditText) send.findViewById(R.id.et_edit_send_text)).setText(text);
+        send.findViewById(R.id.tv_right_tv).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm);
+    }
+
+    /**
+     * The chats of both ungrouped patients hold exactly these texts, oldest first. Without any
+     * text, both chats must be empty. A chat is between "doctor" plus the doctor id and "user"
+     * plus the patient id.
+     */
+    private static void assertReceived(StubServer server, DoctorIdInfo doctor, String... texts) {
+        for (String patient : new String[]{"20002", "20004"}) {
+            List<String> received = new ArrayList<>();
+            for (JsonObject message : server.area(ChatArea.class).messagesBetween("doctor" + doctor.doctorid, "user" + patient)) {
+                received.add(message.getAsJsonObject("body").get("msg").getAsString());
+            }
+            assertEquals("the chat of patient " + patient, Arrays.asList(texts), received);
+        }
+    }
+
+    /** The history opened afresh and loaded with that many rows; the screens before it are gone from the event bus. */
+    private NewCreateSendActivity reopenHistory(int count) {
+        closeOpened();
+        ActivityController<NewCreateSendActivity> history = Robolectric.buildActivity(NewCreateSendActivity.class).setup();
+        opened.add(history);
+        RecyclerView rows = history.get().findViewById(R.id.send_history_recycler);
+        waitUntil("the reopened history", () -> rows.getAdapter().getItemCount() == count);
+        return history.get();
+    }
+
+    /** Tapping send only asks: nothing reaches a chat before the popup is confirmed, and then the text does once. */
+    @Test
+    public void nothingGoesOutBeforeTheSendIsConfirmed() {
+        StubServer server = StartTestSupport.server();
+        DoctorIdInfo doctor = StartTestSupport.newDoctor(server);
+        SendGroupText send = writeToUngrouped();
+        View confirm = askToSend(send, "明天门诊停诊一天");
+        // A send that did not wait for the confirmation would have its effect here.
+        StartTestSupport.drain();
+        assertFalse(send.isFinishing());
+        assertReceived(server, doctor);
+        confirm.performClick();
+        waitUntil("the message sent", send::isFinishing);
+        StartTestSupport.drain();
+        assertReceived(server, doctor, "明天门诊停诊一天");
+    }
+
+    /** The confirmation put away to correct the text: only the corrected text goes out, and only once. */
+    @Test
+    public void aTextCorrectedAfterTheConfirmationIsPutAwayGoesOutCorrected() {
+        StubServer server = StartTestSupport.server();
+        DoctorIdInfo doctor = StartTestSupport.newDoctor(server);
+        SendGroupText send = writeToUngrouped();
+        askToSend(send, "明天门诊停诊");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        askToSend(send, "明天上午门诊停诊").performClick();
+        waitUntil("the message sent", send::isFinishing);
+        StartTestSupport.drain();
+        assertReceived(server, doctor, "明天上午门诊停诊");
+    }
+
+    /** A text resent from the history reaches both patients of the first one, after it, and heads the history. */
+    @Test
+    public void aResentTextReachesTheSamePatients() {
+        StubServer server = StartTestSupport.server();
+        DoctorIdInfo doctor = StartTestSupport.newDoctor(server);
+        SendGroupText send = writeToUngrouped();
+        askToSend(send, "明天门诊停诊一天").performClick();
+        waitUntil("the message sent", send::isFinishing);
+        NewCreateSendActivity history = reopenHistory(1);
+        resend(history, 0, "后天恢复门诊", false);
+        assertReceived(server, doctor, "明天门诊停诊一天", "后天恢复门诊");
+        RecyclerView rows = history.findViewById(R.id.send_history_recycler);
+        View row = bound(rows, 0);
+        assertEquals("后天恢复门诊", ((TextView) row.findViewById(R.id.img_send_hitstory_txt)).getText().toString());
+        assertEquals("2位收信人：", ((TextView) row.findViewById(R.id.tv_send_hitstory_allcount)).getText().toString());
+        assertEquals("明天门诊停诊一天", ((TextView) bound(rows, 1).findViewById(R.id.img_send_hitstory_txt)).getText().toString());
+    }
+
     /** The article picker left without an article: the typed text still goes out as plain text. */
     @Test
     public void textGoesOutAfterTheArticlePickerIsLeft() {
@@ -234,13 +307,10 @@
         // A cancelled result with no data, sent under the picker's own intent, stands for leaving
         // the article picker without choosing.
         shadowOf(send).receiveResult(nextStarted(send), Activity.RESULT_CANCELED, null);
-        ((EditText) send.findViewById(R.id.et_edit_send_text)).setText("明天门诊停诊一天");
-        send.findViewById(R.id.tv_right_tv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
-        waitUntil("the message sent", send::isFinishing);
-        // Checking one of the two recipients is enough to show the text left as plain text.
-        List<JsonObject> chat = server.area(ChatArea.class).messagesBetween("doctor" + doctor.doctorid, "user20002");
-        assertEquals("明天门诊停诊一天", chat.get(0).getAsJsonObject("body").get("msg").getAsString());
+        askToSend(send, "明天门诊停诊一天").performClick();
+        waitUntil("the message sent", send::isFinishing);
+        StartTestSupport.drain();
+        assertReceived(server, doctor, "明天门诊停诊一天");
     }
 
     /** A camera photo that cannot be compressed: sending then says so instead of crashing. */
@@ -265,15 +335,13 @@
         // The failed compression is reported only by the 图片信息异常 toast, so the test waits for that
         // text.
         StartTestSupport.waitWithClock("the compression's answer", () -> "图片信息异常".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) send.findViewById(R.id.et_edit_send_text)).setText("请看这张图");
-        send.findViewById(R.id.tv_right_tv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        askToSend(send, "请看这张图").performClick();
         // Pending work runs out first, so the assertions below see whatever the send would have
         // done.
         StartTestSupport.drain();
         // Still open after confirming: the send was refused and nothing was delivered, as the
-        // empty chat shows.
+        // empty chats of both patients show.
         assertFalse(send.isFinishing());
-        assertEquals(0, server.area(ChatArea.class).messagesBetween("doctor" + doctor.doctorid, "user20002").size());
+        assertReceived(server, doctor);
     }
 }
